The row of selected filter chips keeps its full height when there is nothing in it. This happens after the user removes the last chip, and also when filters are supplied whose option lists are all empty. The row should take up space only while it has at least one chip, and should close up when the last chip is removed, so that no blank strip is left on the screen.

The height of this row is decided only inside `updateFilters`, and the test there is `filters.isEmpty()`. The chip removal callback takes the chip out of `options`, reports its option through `removeCallback` and drops it from the adapter, but it never touches `contentHeight`. The row therefore closes only if someone calls `updateFilters` again with an empty list. `ActivityProductListVModel` does call `updateFilters(selectedFilters)`, but whether it does so on every chip removal still has to be checked, and the row should not depend on it.

The condition itself is the second half of the problem. It looks at the number of filters, while what the user sees is the number of chips in `options`. With one filter that has an empty option list, `filters.isEmpty()` is false, so `contentHeight` becomes the `dimen_44` value although there is no chip to show. If I only repeated the current check after a removal, I would need the filter list there, and a filter whose options are all gone would still hold the row open. Testing `options.isEmpty()` covers both situations, and `options` is already at hand in both places.

I therefore want one private function that derives the height from `options`, called at the end of `updateFilters` and at the end of the removal callback. Both existing branches repeat the same guard on `contentVModel`, so the function can choose the two heights from one emptiness flag and keep a single guard. That guard has to stay, because `updateFilters` can run before `contentVModel` is initialized. The values also stay: 0 and 0 for an empty row, `dimen_44` and `WRAP_CONTENT` otherwise.

The position of the call in the removal callback matters. `removeCallback` runs parent code, which may call `updateFilters` and refill `options` before control returns. Computing the height as the last step means it reflects whatever `options` holds by then. It also happens in the same call as `notifyDataSetChanged()`, so the layout pass that this probably schedules should already see the new `layoutParams.height`. If the parent has already set the same height, setting `contentHeight` to an equal value does not notify its observers again.

Take a row with a single chip. Removing it today brings `options` from 1 to 0 while `contentHeight` stays at the `dimen_44` value; with the new call it goes to 0. With two chips, removing one leaves one in `options`, and the height stays at `dimen_44` both today and afterwards. A test should pin down both removals, plus `updateFilters` with one filter without options, which should now give 0, and with one filter that has an option, which should still give the `dimen_44` value. It should also call `updateFilters` before the view is attached, to show that the guard still holds.

@@ -80,19 +80,19 @@
                 options.add(createOptionVModel(it))
             }
         }
-        // The height depends on the filter list, not on the option count, so non-empty filters
-        // whose option lists are all empty still get the 44 dimension height.
-        if (filters.isEmpty()) {
-            contentHeight.set(0)
-            // Before binding, contentVModel is still lateinit, so it is only touched once initialized.
-            if (::contentVModel.isInitialized && contentVModel.isAttached()) {
-                contentVModel.rootView.layoutParams.height = 0
-            }
-        } else {
-            contentHeight.set(getDimensionPixelOffset(R.dimen.dimen_44))
-            if (::contentVModel.isInitialized && contentVModel.isAttached()) {
-                contentVModel.rootView.layoutParams.height = LayoutParams.WRAP_CONTENT
-            }
+        updateContentHeight()
+    }
+
+    /**
+     * The height depends on the chips in options, not on the filter list, so the row is collapsed
+     * whenever there is no chip to show.
+     */
+    private fun updateContentHeight() {
+        val isEmpty = options.isEmpty()
+        contentHeight.set(if (isEmpty) 0 else getDimensionPixelOffset(R.dimen.dimen_44))
+        // Before binding, contentVModel is still lateinit, so it is only touched once initialized.
+        if (::contentVModel.isInitialized && contentVModel.isAttached()) {
+            contentVModel.rootView.layoutParams.height = if (isEmpty) 0 else LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -108,6 +108,8 @@
                 remove(vModel)
                 notifyDataSetChanged()
             }
+            // This comes last because removeCallback may have changed options through updateFilters.
+            updateContentHeight()
         }
     }
 }
